When JIRA or Zephyr refuses a request with HTTP 429 and says in its Retry-After header how many seconds to wait, the client fails at once, although the same request would probably succeed moments later. Publishing a larger run sends many small requests, so one refusal can cost results.

Requests to both services should wait the stated time and be sent again. Total waiting must stay bounded, at about a minute per request. A long, missing or unreadable wait, repeated refusals, or an interrupted thread should end in the same exception as today. All other replies keep their present handling.

Every request in this client ends in execute, and that method gives each request exactly one chance. Once the body is read and the JIRA 404 case is out of the way, any status of 400 or above goes straight to makeResponseException and is thrown. A 429 is treated like any other refusal, even though it is the one status that means the request is fine but came too soon, and that often says when to come back.

That matters because of how the client is used. The test plan provider creates cycles, folders and executions, updates executions, uploads attachments and updates step results, each through its own call. A run with many tests therefore makes a long burst of small requests, which is just the pattern a rate limit catches. A single 429 in the middle surfaces as a ZephyrCloudConnectionException, and whatever that call was meant to record is probably lost.

I want the wait to be driven by the service and not by a guess. If the reply is a 429 with a Retry-After value in whole seconds, I sleep that long and send the request again. If there is no header, I have no basis for a delay, so the present exception stands. The header may also carry an HTTP date. Honouring that would mean trusting the local clock against the server's, so I leave it as a plain failure, which is what it is now.

Only 429 qualifies. A 503 can carry the same header, but a gateway can answer 503 after the work behind it has already begun, and repeating a POST that creates a cycle or an execution could then leave a duplicate. A 429 says the request was turned away, so sending the same POST again is reasonable. I/O failures stay single-shot for the same reason: after a broken connection I cannot tell whether the service acted.

The waiting needs limits, because a test run sits behind it. I allow three attempts in all and accept a stated wait of at most 30 seconds. The worst case is two pauses of 30 seconds, so 60 seconds of sleep for one request, plus the time the attempts themselves take. A longer stated wait is not shortened to 30, since coming back early would only earn another refusal; it fails immediately instead.

HttpClient has a hook for this, a service-unavailable retry strategy that can be set on the builder. I decide against it because its interval method is not given the response, so the header value would have to be smuggled through a field of the strategy. It would also sit below the place where the token is signed, and would repeat the request with the old one. Keeping the decision next to the status check is plainer. Whether HttpSupport.createHttpClientBuilder already installs some strategy of its own still has to be checked; I assume it does not.

Signing is the reason the whole body becomes one attempt, not just the network part. The token gets its issue time from the current clock and lasts 600000 ms. Two short pauses would not outlive it, but a fresh token per attempt keeps the rule simple: the lifetime has to cover one attempt and nothing more. Both headers are written with setHeader, which replaces an earlier value, so a repeated request does not collect two Authorization headers. The comment on the lifetime constant has to speak of attempts to stay true.

The sleep belongs outside the try-with-resources block. Inside it, the client and its connection would stay open for up to 30 seconds with nothing to do. So the block either returns the parsed reply, throws, or leaves behind the prepared exception and the delay, and the pause follows once everything is closed. Both catch clauses throw, which means the two variables are definitely assigned by the time the pause is reached.

Preparing the exception before the pause also settles interruption. If the thread is interrupted while sleeping, I restore its interrupt flag and throw the 429 exception already in hand. The caller gets the URL, status line and body of the refusal, as it does now, and whoever cancelled the run is not kept waiting. A separate error for interruption would be a new case for callers with no extra use.

Take a Zephyr request answered first with 429 and Retry-After: 5, then with 200 and a JSON body. Today the first reply throws and the second never happens. With the new behaviour getRetryDelaySeconds gives 5, the thread sleeps 5000 ms, attempt 2 signs and sends again, and the parsed object is returned. With Retry-After: 120 the delay comes out as NO_RETRY, which is -1, and the exception is thrown on the first attempt with no sleep, exactly as now. A value of 0 is valid and leads to an immediate second attempt.

The same request object is sent again, so its body has to be repeatable. The JSON bodies are probably plain string entities and the attachment is probably built from a file on disk, and both kinds can be written more than once; the upload deserves its own test to confirm it. Each attempt logs its own request line, and I log the pause as well, since otherwise a run that stands still for half a minute would be puzzling.

Tests should use a local HTTP server that scripts its replies. They should pin down a 429 followed by success for each service, three 429 replies in a row giving the exception after exactly three requests, and a single request when the header is missing, is a date, is negative or is 31, with 30 still accepted. A 500 carrying Retry-After must also be sent only once. A last case interrupts the thread during the pause and checks both the exception and the interrupt flag.

@@ -4,8 +4,9 @@
  * with zephyrUrl and, where they send data, a JSON body with withBody. Both paths end in execute,
  * which for Zephyr first checks the access and secret keys and signs a fresh JWT, then sends the
  * request on a new HTTP client, maps error statuses and I/O or parse failures to exceptions, and
- * parses the reply into the requested type with the shared Gson. The only state kept between calls
- * is the connection settings and the Gson instance.
+ * parses the reply into the requested type with the shared Gson. When a service answers 429 and
+ * names a short wait, execute waits that long and makes another attempt, up to MAX_ATTEMPTS. The
+ * only state kept between calls is the connection settings and the Gson instance.
  */
 package com.elridor.integration.zephyr;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -65,10 +67,23 @@
 	private static final String JIRA_API_PATH = "/rest/api/3";
 	private static final String ZEPHYR_API_PATH = "/v1";
 	/**
-	 * Each Zephyr token is valid for 10 * 60 * 1000 = 600000 ms from its issue time; since execute
-	 * signs a new token per request, this only has to cover one request.
+	 * Each Zephyr token is valid for 10 * 60 * 1000 = 600000 ms from its issue time; since every
+	 * attempt at a request signs a new token, this only has to cover one attempt.
 	 */
 	private static final long JWT_LIFETIME_MS = 10 * 60 * 1000L;
+	/**
+	 * A request refused with 429 is sent at most this many times in all, so with the longest
+	 * accepted delay one request sleeps for no more than 2 * 30 = 60 seconds.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * A service that asks for a longer wait than this is not waited for; the request fails at once.
+	 */
+	private static final int MAX_RETRY_DELAY_SECONDS = 30;
+	/**
+	 * The result of getRetryDelaySeconds for a reply that does not call for another attempt.
+	 */
+	private static final int NO_RETRY = -1;
 
 	private final ITestExecutionContext testExecutionContext;
 	private final ZephyrCloudUrl zephyrCloudUrl;
@@ -213,6 +228,13 @@
 	}
 
 	private <T> T execute(HttpRequestBase request, Class<T> type, boolean jira) throws ZephyrCloudConnectionException {
+		return executeAttempt(request, type, jira, 1);
+	}
+
+	/**
+	 * @param attempt the number of this attempt, starting with 1
+	 */
+	private <T> T executeAttempt(HttpRequestBase request, Class<T> type, boolean jira, int attempt) throws ZephyrCloudConnectionException {
 		// The URL is captured before sending so it can be logged and attached to any exception.
 		String url = request.getURI().toString();
 		if (!jira) {
@@ -231,7 +253,11 @@
 		}
 		// Only the method and URL are logged, not the headers holding the credentials.
 		testExecutionContext.getTestLogger().fine("Zephyr Cloud request: " + request.getMethod() + " " + url);
-		// A new client is built for each request and closed together with the response by
+		// Both are set only when the reply calls for another attempt; every other outcome leaves
+		// the method from inside the try statement.
+		ZephyrCloudConnectionException rejection;
+		int retryDelaySeconds;
+		// A new client is built for each attempt and closed together with the response by
 		// try-with-resources.
 		try (CloseableHttpClient httpClient = HttpSupport.createHttpClientBuilder(url).build(); CloseableHttpResponse response = httpClient.execute(request)) {
 			StatusLine statusLine = response.getStatusLine();
@@ -242,12 +268,16 @@
 			if (statusLine.getStatusCode() == 404 && jira) {
 				return null;
 			}
-			if (statusLine.getStatusCode() >= 400) {
-				throw makeResponseException(jira, statusLine, url, text);
+			if (statusLine.getStatusCode() < 400) {
+				// Gson returns null for a null or empty body; malformed JSON throws a
+				// JsonParseException, which is caught below.
+				return gson.fromJson(text, type);
 			}
-			// Gson returns null for a null or empty body; malformed JSON throws a
-			// JsonParseException, which is caught below.
-			return gson.fromJson(text, type);
+			rejection = makeResponseException(jira, statusLine, url, text);
+			retryDelaySeconds = getRetryDelaySeconds(response);
+			if (retryDelaySeconds == NO_RETRY || attempt >= MAX_ATTEMPTS) {
+				throw rejection;
+			}
 		} catch (UnknownHostException | ConnectException e) {
 			throw new ZephyrCloudConnectionException(jira ? ZephyrCloudErrorCode.JIRA_UNKNOWN_HOST : ZephyrCloudErrorCode.ZAPI_UNKNOWN_HOST, e);
 		} catch (IOException | JsonParseException e) {
@@ -255,6 +285,34 @@
 			// of the cause chain.
 			throw new ZephyrCloudConnectionException(jira ? ZephyrCloudErrorCode.JIRA_EXCEPTION : ZephyrCloudErrorCode.ZAPI_EXCEPTION, e)
 					.property(ZephyrCloudErrorProperty.REQUEST_URL, url).property(ZephyrCloudErrorProperty.CAUSE, MessageSupport.getExceptionClassesAndMessages(e));
+		}
+		// The client and the response are closed by now, so no connection is held while waiting.
+		testExecutionContext.getTestLogger().fine("Request limit reached, next attempt in " + retryDelaySeconds + " s: " + url);
+		try {
+			Thread.sleep(retryDelaySeconds * 1000L);
+		} catch (InterruptedException e) {
+			// An interrupted wait ends the request with the refusal that caused the wait.
+			Thread.currentThread().interrupt();
+			throw rejection;
+		}
+		return executeAttempt(request, type, jira, attempt + 1);
+	}
+
+	/**
+	 * @return the seconds to wait before the next attempt, or NO_RETRY when the reply is not a 429
+	 *         or names no wait between 0 and MAX_RETRY_DELAY_SECONDS
+	 */
+	private static int getRetryDelaySeconds(CloseableHttpResponse response) {
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (response.getStatusLine().getStatusCode() != 429 || retryAfter == null) {
+			return NO_RETRY;
+		}
+		try {
+			int seconds = Integer.parseInt(retryAfter.getValue().trim());
+			return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : NO_RETRY;
+		} catch (NumberFormatException e) {
+			// The header may also hold an HTTP date, which is not waited for.
+			return NO_RETRY;
 		}
 	}
 
